DrillClass8691 exists only to print numbers to standard output, yet it leaves no trace when that goes wrong. Nothing shows whether component scanning created the bean, and because println never throws, lines lost to a closed or broken standard output vanish silently. We want a quiet, normally hidden log record when an instance is created, and a warning at container shutdown if standard output has recorded a write error by then. Flushing standard output at shutdown is acceptable. The numbers printed, and the way the printing methods are called, must stay as they are.

The class has a single job, described in its header: eight methods that each write fifteen integers with System.out.println. It has no logger and says nothing about itself. Two questions are therefore hard to answer from a running application: whether the bean exists at all, and whether what it printed actually reached standard output.

The first question arises because registration depends on component scanning covering this package, as the class comment says. If scanning misses it, there is no error, just an absent bean. The type is package-private too, so code in another package cannot simply name it to check. A record from the constructor answers this directly. I write it at FINE, which the default java.util.logging configuration does not show, so an ordinary start stays as quiet as it is now.

The second question comes from PrintStream. A failed println does not throw; the stream sets an internal error flag and returns normally. The numbered methods return nothing, so a caller has no sign of the loss either. The flag is available through checkError, and that is the one piece of evidence the platform keeps for us. What is missing is somebody to read it and say so.

I read it once, when the container destroys the bean, instead of after every printing method. The flag stays set on an ordinary PrintStream once a write has failed, so a late check still sees an early failure, and a broken stream yields one warning from this bean instead of one per call. It also leaves the printing methods alone, which matters because checkError flushes the stream. Spring's DisposableBean gives me the hook without an annotation whose package depends on the platform version. The cost is that the news arrives at shutdown rather than at the moment of failure, which I accept for a diagnostic.

Take a standard output that is closed before method1 is called. The header gives 18691 as the lowest printed value and 158691 as the highest. Today none of those lines appears, the call returns normally, and nothing records the loss. With the check in place the call still returns normally, but closing the context finds the flag set and logs a warning that lines printed by DrillClass8691 may be missing. With a healthy stream, checkError returns false and the shutdown hook logs nothing.

The warning has to be worded with care. The flag belongs to the stream, not to this class, so a failure caused by other code sets it as well; hence "may be missing". The check also sees only the stream installed as System.out at that moment, so an error on one that System.setOut has since replaced goes unnoticed. An instance made directly with new logs its creation but gets no shutdown check unless someone calls destroy. I put these stream limits in the method comment so that silence is not read as proof. Where the records end up depends on the logging setup: the default console handler uses standard error, but a backend that writes to standard output could lose the warning along with the numbers.

Several comments stop being true and need mending. The header says the class does nothing else and speaks of eight public methods, while destroy is a ninth. The class comment claims there are no fields and relies on the implicit constructor. The comments on method6 and method8 count the methods of the class as eight, so they should speak of the numbered methods instead. The explicit constructor stays package-private with no arguments, matching the access the implicit one has in a package-private class, so creating an instance works as before.

A test should install a PrintStream over an output stream that throws IOException, print a line, call destroy, and expect exactly one WARNING from this class's logger. A second should use a working stream and expect none. A third can set the logger to FINE and expect the creation record. Each test that replaces System.out must restore it afterwards, and a logger level changed for a test should be put back too.

@@ -1,5 +1,7 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
+ * Prints fixed integers to standard output. Around that it logs the creation of its instance and,
+ * when the container destroys it, any error that standard output has recorded. The printing is done
+ * by the eight numbered methods, and the rest of this comment is about them alone. Each method
  * declares fifteen local int constants and writes each one with System.out.println as soon as it
  * is assigned, so one call produces fifteen lines. The methods take no arguments, return nothing,
  * read no fields and share no state, so they can be called in any order and any number of times.
@@ -8,16 +10,43 @@
  */
 package org.springframework.samples.petclinic.package9;
 
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * The Spring component annotation lets component scanning register an instance as a bean wherever
- * that scanning covers this package. The class has no fields or constructor dependencies, so the
- * implicit no-argument constructor is all it needs. Because the class is package-private, only
+ * that scanning covers this package. The class has no constructor dependencies; its no-argument
+ * constructor is written out only to log the creation. Because the class is package-private, only
  * code in this package can name the type directly.
  */
 @Component
-class DrillClass8691 {
+class DrillClass8691 implements DisposableBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillClass8691.class.getName());
+
+    /**
+     * Logs at FINE, which is hidden by default, so that raising the level shows whether component
+     * scanning has picked the class up.
+     */
+    DrillClass8691() {
+        LOGGER.fine("DrillClass8691 instance created");
+    }
+
+    /**
+     * Called by the container at shutdown. println never throws when a write fails; the stream only
+     * sets an error flag, which checkError flushes the stream and then returns. The flag covers
+     * everything written to the stream, not just the lines of this class, and only the stream
+     * installed as System.out at this moment is checked.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            LOGGER.warning("Standard output has recorded a write error; "
+                    + "lines printed by DrillClass8691 may be missing");
+        }
+    }
 
     /**
      * Output order matches declaration order, because each println runs right after its
@@ -292,7 +321,7 @@
     }
 
     /**
-     * Its output is identical to the other seven methods of this class. No shared constant or
+     * Its output is identical to the other seven numbered methods. No shared constant or
      * helper ties them together, so changing the printed values means editing every method by
      * hand.
      */
@@ -399,8 +428,8 @@
     }
 
     /**
-     * The last of the eight methods. Like the rest, it ends after printing the fifteenth line,
-     * 158691, with no cleanup because it opens and holds nothing.
+     * The last of the eight numbered methods. Like the rest, it ends after printing the fifteenth
+     * line, 158691, with no cleanup because it opens and holds nothing.
      */
     public void method8() {
 
